The CPU-usage test spins for a fixed 300 ms of wall time to generate load, and it calls `System.nanoTime` on every iteration. That makes it the slowest step in this class. It also does not guarantee the process actually used that much CPU, because on a busy machine the thread can be descheduled for part of the window. The test should burn a smaller, measured amount of real CPU time. The check that the second reading is positive must stay as strict as it is now.

Today `cpuUseOfAProcessBetweenTwoReadings` takes a baseline reading and then loops until `System.nanoTime()` passes a point 300 ms ahead, doing one `Math.sqrt` step per iteration. After that it advances Robolectric's clock by 300 ms and expects the next `getProcessCpuUsage(pid)` to be above 0. Two things about that loop are weak. The stop condition is wall time, so the loop always costs 300 ms even though far less CPU is enough for a positive reading. And wall time is not CPU time: if the runner is loaded, the thread can spend much of those 300 ms off the CPU. The one thing the assertion depends on, CPU actually consumed, is never measured.

I want the loop to stop on the current thread's own CPU time. The standard library provides that through `ManagementFactory.getThreadMXBean()` and `getCurrentThreadCpuTime()`. I will put this in a small helper, `burnCpu(Duration)`, next to `core`. It returns the spin value so the existing `spin > 0` assertion still keeps the loop from being optimised away. Checking thread CPU time costs more than `System.nanoTime`, so the helper runs a batch of 10,000 sqrt steps between checks. That keeps the overhead of checking small compared with the work.

I could simply shorten the wall-clock window, for example to 100 ms. But that would make the test more likely to produce no CPU on a slow runner. Counting CPU time lets me cut the duration and make the result more reliable at the same time.

Edge cases. Some JVMs cannot measure thread CPU time, and `getCurrentThreadCpuTime()` returns -1 when measurement is disabled. In both cases the helper takes a negative start value and falls back to the old wall-clock stop, so the test never hangs. The target becomes 100 ms of CPU, and the Robolectric clock is advanced by the same `Duration` value, so the two stay paired instead of being two separate literals. The comment about burning "about 300 ms" becomes false and needs rewording. The assertions stay unchanged: the first reading is 0, the second is above 0, and `-1` gives 0.

Two examples. On an idle machine today, the loop runs for 300 ms of wall time, and the process gains roughly 300 ms of CPU. With the change, it stops after about 100 ms of thread CPU, plus at most one batch, and the clock moves by 100 ms. The second reading is still positive, and the test takes about a third of the time. On a machine where the thread gets only half a core, today's loop still ends at 300 ms wall but has burned only about 150 ms of CPU. The new loop keeps going until the full 100 ms of CPU is spent. On a JVM without thread CPU timing, the new loop behaves like the old one but with the 100 ms window.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -38,6 +40,26 @@
      */
     private static <T> T core(Class<?> callbacks, String name, ClassParameter<?>... args) {
         return ReflectionHelpers.callStaticMethod(callbacks, name, args);
+    }
+
+    /**
+     * Keeps this thread busy until it has used at least the given CPU time and returns the spin
+     * result, so the loop is kept. The clock is read only once per batch of work. Falls back to
+     * wall time where the JVM can't measure the thread's CPU time.
+     */
+    private static double burnCpu(Duration cpu) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long start = threads.isCurrentThreadCpuTimeSupported() ? threads.getCurrentThreadCpuTime() : -1;
+        long wallUntil = System.nanoTime() + cpu.toNanos();
+        double spin = 0;
+        while (start < 0
+                ? System.nanoTime() < wallUntil
+                : threads.getCurrentThreadCpuTime() - start < cpu.toNanos()) {
+            for (int i = 0; i < 10_000; i++) {
+                spin += Math.sqrt(spin + 1);
+            }
+        }
+        return spin;
     }
 
     @Test
@@ -111,16 +133,14 @@
         int pid = (int) ProcessHandle.current().pid();
         // The first reading for a pid is 0: it only sets the baseline for the next reading.
         assertEquals(0.0, MachInfoHelperReflection.getProcessCpuUsage(pid), 0);
-        // Burns about 300 ms of real CPU. spin is asserted afterwards so the loop is kept.
-        long until = System.nanoTime() + 300_000_000L;
-        double spin = 0;
-        while (System.nanoTime() < until) {
-            spin += Math.sqrt(spin + 1);
-        }
+        // Burns at least 100 ms of this thread's CPU time. spin is asserted afterwards so the
+        // loop is kept.
+        Duration burned = Duration.ofMillis(100);
+        double spin = burnCpu(burned);
         assertTrue(spin > 0);
-        // Robolectric's clock doesn't move on its own. Advancing it gives the second reading a
-        // nonzero time span.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // Robolectric's clock doesn't move on its own. Advancing it by the burned span gives the
+        // second reading a nonzero time span.
+        ShadowSystemClock.advanceBy(burned);
         assertTrue(MachInfoHelperReflection.getProcessCpuUsage(pid) > 0);
         // An invalid pid reads as 0.
         assertEquals(0.0, MachInfoHelperReflection.getProcessCpuUsage(-1), 0);
